When an app update fails to download or the installer cannot be opened, the user gets a short toast telling them to download again from the website, and the progress dialog closes. By then the prompt with the website button has already gone, so there is no way to act on that advice. After such a failure, bring the prompt back in place of the toast. It should say what went wrong, offer another attempt and keep the website choice. If the APK is already downloaded and only the installer failed to open, trying again must not download it a second time.

The failure path today is one small lambda, downloadFailed. It shows the toast "下载失败,请到官网重新下载" and dismisses the progress dialog. The toast sends the user to the website, but the button that goes there belongs to the update prompt, and that prompt is opened with dismissOnPositive = true. Choosing "立即更新" therefore closes it before the download begins. When the toast appears, the advice has no control behind it, and the user has to find the update check again.

The same lambda serves four different situations. The response body can be null, the flow can emit a DownloadError, a success can arrive with a null path, and the catch around the installer code can fire. All four end in the same words. In the last one the words can be wrong: if startActivity throws, the APK has been fetched and only the launch has failed, yet the user is told that the download failed.

I want the failure to lead back to the prompt. That prompt already has the three choices needed: a positive action, the website in the middle and "暂不更新" to leave. Only the title, the message and the positive label have to vary. So I move the showDialog call out of invoke into a private function that takes those as parameters. invoke calls it with "发现新版本", the formatted server message and "立即更新", which are the values it passes now, so the first prompt reads exactly as before.

The alternative is a separate failure dialog with its own callbacks. That would need the website action a second time, and either a copy of the download code or a larger extraction of it. Since the download starts inside the positive choice, showing the same prompt again with the same response already gives a full retry. Each retry creates a new progress dialog, because that creation is part of the positive choice too.

A failed installer launch needs different handling. The APK is on disk and the intent is complete, so fetching the file again wastes the user's time and data. I give the prompt function an optional install intent. When it is present, the positive choice starts the installer and returns before it looks at response.url. When it is absent, which is the default, the choice downloads as it does now.

To support this, the launch itself moves into launchInstaller. It starts the activity, makes the analytics call and kills the process in the present order, inside its own try. Its catch prints the stack trace and shows the prompt titled "安装失败" with the label "重新安装", carrying the same intent. Repeated failures therefore keep offering the installer.

The original try stays around the code that builds the intent, and its catch keeps calling downloadFailed. If no usable URI can be made for the file, there is no intent to retry, so starting over or going to the website are the sensible offers. An exception from startActivity no longer reaches that catch, because launchInstaller handles it first.

There is an ordering trap in the install retry. startActivity can throw synchronously, which would open the next prompt while the click on the current one is still being handled. With dismissOnPositive set, showDialog may do its dismissing after the callback returns, and depending on how it tracks its dialog it could then close the wrong one. I have not confirmed that order, so I launch the retry on Dispatchers.Main. That posts the work, and the click finishes first. The download retry has no such problem, since its failures only arrive from coroutines started later.

The threading rule for downloadFailed does not change. It touches the UI, so it has to run on the main thread, and the null-body caller already switches with withContext(Dispatchers.Main). The lambda now takes a reason string, but its last expression is still a Unit call, so the return@launch expression in the null-body case keeps its type.

Take a null body as the first example. Today the user sees the toast "下载失败,请到官网重新下载" and the progress dialog closes. With the new behaviour the progress dialog closes and a prompt titled "下载失败" appears, reading "服务器没有返回安装包,请重新下载,或去官网下载。", with "重新下载", "去官网下载" and "暂不更新". Choosing the first runs the whole download again for the same response.

As the second example, suppose the download succeeds and startActivity throws ActivityNotFoundException. Today the catch prints the trace and shows that same download toast. With the new behaviour the prompt is titled "安装失败" and says the package is downloaded but the installer could not be opened. "重新安装" starts the identical intent, and no request goes out.

On the success path I also dismiss the progress dialog just before the installer is launched. At present it is dismissed only on failure, because the process ends right after a successful launch. Once a failed launch is handled in its own function, the finished progress dialog must not be left under the new prompt, and closing it at that point covers both outcomes. What a user may notice is the dialog disappearing a moment before the installer opens.

The dispatcher constructs UpdateResponseHandler(fragment) and passes it to checkUpdate, so the constructor and the invoke signature have to stay as they are, and they do. One point still has to be checked: a long download can fail while the app is in the background, and showDialog then runs at that moment. If it is built on a dialog fragment, that could clash with saved state. The existing prompt is probably exposed to the same timing when the update check answers late.

A test should pin down that a null body, a DownloadError and a success without a path each dismiss the progress dialog and show one "下载失败" prompt whose positive choice calls downloadApk again. It should also check that a throwing startActivity yields the "安装失败" prompt, and that its positive choice starts the same intent without another downloadApk call. Finally, the first prompt should keep its title, message and labels.

@@ -3,7 +3,9 @@
  * the system installer, while the middle choice opens the configured share URL in a browser
  * chooser. The download runs in a default-dispatcher coroutine that fetches the body through the
  * fragment's view model. A main-thread coroutine then collects the download statuses and drives
- * the progress dialog stored in the fragment's downloadDialog field.
+ * the progress dialog stored in the fragment's downloadDialog field. When the download or the
+ * installer launch fails, the prompt comes back with the reason, another attempt and the same
+ * middle choice; an APK that is already on disk is not downloaded again.
  */
 package app.callback
 
@@ -38,7 +40,30 @@
         // fromHtml parses the server message and toString drops its markup, so the dialog shows
         // plain text.
         val formatAbout = Html.fromHtml(response.message).toString()
-        fragment.showDialog("发现新版本", formatAbout, onPositive = {
+        showUpdatePrompt(response, "发现新版本", formatAbout, "立即更新")
+    }
+
+    /**
+     * Shows the prompt shared by a new version, a failed download and a failed installer launch.
+     * Only the wording and the positive choice differ: that choice starts installIntent when there
+     * is one and downloads the APK otherwise.
+     */
+    private fun showUpdatePrompt(
+        response: UpdateResponse,
+        title: String,
+        message: String,
+        positiveText: String,
+        installIntent: Intent? = null
+    ) {
+        fragment.showDialog(title, message, onPositive = {
+            // An intent means the APK is already on disk, so only the installer is opened again.
+            // The launch is posted to let this prompt close before a new failure opens the next.
+            if (installIntent != null) {
+                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    launchInstaller(response, installIntent)
+                }
+                return@showDialog
+            }
             val downloadUrl = response.url
             downloadUrl?.let{
                 //文件下载
@@ -53,11 +78,17 @@
                     .show()
 
                 val downloadDialog = fragment.downloadDialog
-                // This is the shared failure path: a toast plus closing the progress dialog.
-                // Because it touches the UI, every caller runs it on the main thread.
-                val downloadFailed = {
-                    Toast.makeText(fragment.requireContext(), "下载失败,请到官网重新下载", Toast.LENGTH_SHORT).show()
+                // This is the shared failure path: the progress dialog closes and the prompt comes
+                // back with the reason and the offer to download again. Because it touches the UI,
+                // every caller runs it on the main thread.
+                val downloadFailed = { reason: String ->
                     downloadDialog.dismiss()
+                    showUpdatePrompt(
+                        response,
+                        title = "下载失败",
+                        message = "$reason,请重新下载,或去官网下载。",
+                        positiveText = "重新下载"
+                    )
                 }
 
                 // Both coroutines are tied to the fragment and end when it is destroyed.
@@ -65,7 +96,7 @@
                     // A null body leaves nothing to save, so the failure path runs on the main
                     // thread and the coroutine stops before any file work.
                     val responseBody = fragment.viewModel.downloadApk(it)
-                        ?: return@launch withContext(Dispatchers.Main) { downloadFailed() }
+                        ?: return@launch withContext(Dispatchers.Main) { downloadFailed("服务器没有返回安装包") }
                     val handleFail = IgnoreDownloadStatus
                     val handleProgress =  IgnoreDownloadStatus
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -81,7 +112,7 @@
                                 when (it) {
                                     is DownloadStatus.DownloadError -> {
                                         handleFail(it)
-                                        downloadFailed()
+                                        downloadFailed("下载过程中出错")
                                     }
                                     is DownloadStatus.DownloadSuccess -> {
                                         val downloadFileUri = it.uri.path
@@ -89,7 +120,7 @@
                                         // status counts as a failure and the rest of the branch is
                                         // skipped.
                                         if (downloadFileUri == null) {
-                                            downloadFailed()
+                                            downloadFailed("找不到已下载的安装包")
                                             handleFail(it)
                                             return@collect
                                         }
@@ -120,19 +151,16 @@
                                                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                                 }
                                             }
-                                            fragment.startActivity(intent)
-                                            // 友盟关闭，下面代码将完全退出
-                                            MobclickAgent.onKillProcess(fragment.requireContext())
-                                            // Once the installer is launched, the app flushes
-                                            // analytics and ends its own process, so nothing after
-                                            // this line runs.
-                                            Process.killProcess(Process.myPid())
+                                            // The download is over, so its dialog closes whether
+                                            // or not the installer opens.
+                                            downloadDialog.dismiss()
+                                            launchInstaller(response, intent)
                                         } catch (e: Exception) {
-                                            // Any failure while building the URI or starting the
-                                            // installer is logged and reported through the same
-                                            // failure path.
+                                            // launchInstaller reports its own failures, so this
+                                            // covers building the URI. Without one there is no
+                                            // intent to retry and the download is offered again.
                                             e.printStackTrace()
-                                            downloadFailed()
+                                            downloadFailed("无法读取安装包")
                                         }
                                     }
                                     is DownloadStatus.DownloadProcess -> {
@@ -162,8 +190,34 @@
                 Toast.makeText(context, "链接错误或无浏览器", Toast.LENGTH_SHORT).show()
             }
 
-        }, showMiddle = true, middleText = "去官网下载", dismissOnPositive = true, positiveText = "立即更新", negativeText = "暂不更新")
+        }, showMiddle = true, middleText = "去官网下载", dismissOnPositive = true, positiveText = positiveText, negativeText = "暂不更新")
     }
 
+    /**
+     * Opens the system installer for an APK that is already on disk. The intent is complete when
+     * it arrives here, so another attempt starts it again as it is and downloads nothing.
+     */
+    private fun launchInstaller(response: UpdateResponse, installIntent: Intent) {
+        try {
+            fragment.startActivity(installIntent)
+            // 友盟关闭，下面代码将完全退出
+            MobclickAgent.onKillProcess(fragment.requireContext())
+            // Once the installer is launched, the app flushes analytics and ends its own process,
+            // so nothing after this line runs.
+            Process.killProcess(Process.myPid())
+        } catch (e: Exception) {
+            // The APK has been downloaded, so the prompt offers the installer again instead of
+            // another download.
+            e.printStackTrace()
+            showUpdatePrompt(
+                response,
+                title = "安装失败",
+                message = "安装包已下载,但无法打开安装程序,请重新安装,或去官网下载。",
+                positiveText = "重新安装",
+                installIntent = installIntent
+            )
+        }
+    }
+
 
 }
